The login screen can start several connection attempts at once. Confirming twice quickly, by key or by tap, launches another connect-and-login thread while the first is still running, which can connect twice and send the login twice. Further presses should be ignored until the current attempt finishes.

Today `login()` saves or clears the stored credentials, sets the status to the connecting text and unconditionally calls `new Thread(this).start()`. Nothing records that an attempt is already running. Both `handleKey` (fire on the password field or on the button) and `tap` (on the button) reach `login()`, so a second press while `run()` is still inside `session.connect` starts a second thread. That thread sees `session.connected` still false and calls `connect` again. If both threads then find the session connected, each calls `ActionSender.getInstance().login(...)`, so the server gets the login twice. This is easy to trigger on a slow network, because the only feedback is the status line.

I want a flag that is set when an attempt starts and cleared when `run()` reaches either of its ends. `login()` returns at once while the flag is set. I am placing the check in `login()` rather than in `handleKey` and `tap`, because both input paths end there and a single check covers both. The flag is written on the worker thread and read on the input thread, so I am making it `volatile`. I am not changing the status texts or the point where credentials are saved. An ignored press returns before touching `Settings` or `status`, so the "Đang kết nối..." message stays visible.

`run()` has two exits. The successful path sets "Đang đăng nhập..." and returns inside the try, and the flag is cleared right there. Every other path, whether a failed connect or an exception from `connect` or `login`, falls through to the error line, and the flag is cleared after it. So the form never stays locked. The flag covers only the connect-and-send phase. After the login is sent the form accepts confirmation again, since nothing in this screen observes the server's reply.

Example: the user presses fire on the button twice while the connect is in progress. Now there are two threads, two `connect` calls and possibly two login packets. With the change, the second press finds the flag set and returns, so only one thread runs. After a failed attempt shows "Không kết nối được host:port", the flag is clear and a new press retries normally. A test should pin down that a second `login()` during a slow connect starts no further thread, and that login works again after both the success and the failure outcome.

@@ -17,6 +17,8 @@
     /** 0 account, 1 password, 2 remember box, 3 login button. */
     private int focus;
     private String status = "";
+    /** Set while run() is connecting and sending the login; further login() calls are ignored. */
+    private volatile boolean connecting;
 
     public LoginForm() {
         userField.hint = "Tài khoản";
@@ -82,6 +84,9 @@
 
     /** Stores or forgets the account, then connects and sends the login on a thread of its own. */
     public void login() {
+        // An attempt already under way is not started again; the press is ignored until run() ends.
+        if (connecting) return;
+        connecting = true;
         // Without remember checked, empty strings overwrite any saved account and password.
         Settings.setString("acc", rememberLogin ? userField.text : "");
         Settings.setString("pass", rememberLogin ? passField.text : "");
@@ -98,6 +103,7 @@
             if (session.connected) {
                 ActionSender.getInstance().login(userField.text, passField.text);
                 status = "Đang đăng nhập...";
+                connecting = false;
                 // The return keeps the logging-in status; a failed connect or any exception falls
                 // through to the error line.
                 return;
@@ -105,6 +111,7 @@
         } catch (Exception e) {
         }
         status = "Không kết nối được " + GameMidlet.serverHost + ":" + GameMidlet.serverPort;
+        connecting = false;
     }
 
     public void paint(DrawContext canvas) {
